The scratch card's win-pattern matching only ever finds a pattern once. When the revealed cells contain a pattern's items two or more times over, only the lowest cells get the pattern and the rest stay unmarked. For example, four revealed 5s against a pattern of two 5s mark only the first two cells. A card that completes a pattern twice should highlight every cell of every complete repeat. Cells of an incomplete leftover should stay unmarked. The screen also needs a way to ask how many times each pattern was completed, so that repeated wins can be shown and paid.

Today `z` walks the patterns in the order the settings list them. For each pattern it tries exactly once to find a free cell for every item id. It takes the lowest unused cell that holds the id and marks it in a `used` array that is fresh for each pattern. If every id finds a cell, those cells are handed the pattern unless an earlier pattern already holds them. If any id misses, the whole attempt is dropped. After that one attempt the code moves on to the next pattern, even when the cells left over would complete the same pattern again.

That is the gap. Take revealed cells [5, 5, 5, 5] and a pattern [5, 5]. The single attempt takes cells 0 and 1, so the result is [p, p, null, null]. Cells 2 and 3 form a second full copy of the pattern but are never looked at. The same happens with a one-item pattern: cells [5, 3, 5, -1] and pattern [5] give only cell 0 today, and cell 2 is ignored although it holds the same winning item. The player would see half of a repeated win lit up, and nothing in the code can say that the pattern came in twice.

What I want is for each pattern to keep matching until it cannot complete another full set. Each repeat must be built only from cells that no earlier repeat of the same pattern used. The rule across patterns stays as it is: `used` is still fresh per pattern, so a cell can still count toward several different patterns, and the first pattern in the list still keeps a shared cell.

The cleanest way is to pull the inner search for one match into a private helper. The helper takes the ids, the revealed items and the `used` array, finds the lowest free cell for each id in list order, and returns the list of cells. When some id finds no free cell, it returns null. `z` then loops on that helper until it returns null and hands the pattern to the cells of each successful pass. Making the search a standalone step also lets a second public method count completions with exactly the same rule, so the highlighted cells and the reported counts cannot drift apart.

I considered keeping the search inline and wrapping the existing body in an outer loop. That would need a flag to tell "matched" from "failed", plus the same `cells = null; break;` dance at two levels. Counting would also need a copy of the whole search. The helper avoids both.

The helper has one subtlety. The current inline code marks `used[cell] = true` as it goes, and that was harmless because a failed attempt ended the pattern. With repeats, a failed pass is still the last pass, so the dirty marks would not actually hurt. Still, I want the helper to hold a clean contract: on failure it leaves `used` exactly as it found it. So when an id misses, it clears the marks it set during that pass before returning null. That keeps the helper safe to reuse, for instance by the counting method or by anything later that might try a different pattern against the same array.

Termination needs a guard. Each successful pass marks at least one cell as used, because the ids list is non-empty. The existing `ids == null || ids.isEmpty()` skip stays in front of the loop, and the new counting method carries the same skip. Without it, an empty id list would "match" with zero cells forever. With it, the loop runs at most `revealedItems.length / ids.size()` times. A null id never matches, because the `id != null` condition in the search stays, so a pattern with a null id fails on its first pass and claims nothing, just as today.

Partial leftovers stay unclaimed. With cells [5, 5, 5] and pattern [5, 5], the first pass takes cells 0 and 1. The second pass finds cell 2 for the first id and nothing for the second, so it returns null and cell 2 stays null. That matches the existing rule that one id without a free cell voids the attempt. I keep that wording in the comment, now applied per repeat rather than per pattern.

Here are the concrete values. For cells [5, 3, 5, -1], pattern [5] gives cells 0 and 2 under the new loop instead of only cell 0. Pattern [5, 5] still claims 0 and 2 exactly once, since a second pass finds no free 5. Pattern [3, 3] finds one 3 and claims none, as before. I put these three cases in the comment next to the loop, in place of the old example that described a single attempt. For [5, 5, 5, 5] with [5, 5], the result becomes [p, p, p, p] instead of [p, p, null, null], and the count is 2.

For the count I add a public method that returns one int per pattern, in the settings' order. It runs the same helper loop with a fresh `used` per pattern and increments instead of assigning cells. A null settings or null pattern list gives an empty array. A pattern with null or empty ids counts 0. The count is the number of complete repeats of that pattern on its own. It does not depend on whether an earlier pattern already holds those cells in `z`'s result, and the javadoc says so, so nobody reads it as "cells this pattern ended up owning". Callers need to call it by name, and I give it a readable one rather than another single letter, since nothing elsewhere yet depends on it.

The top-of-file comment says that all but `z` and `D` forward straight to one library call, and that `z` works only on the arrays it is given. With the new public method that becomes false, so I extend it: the counting method also does its own work and, like `z`, touches only the arrays it is given. The helper is private and stateless too. The `z` javadoc also needs updating. It currently says a pattern wins once its ids are found. It should say that a pattern wins once for every complete set of distinct cells, and that all such sets are claimed.

Callers of `z` see a change only where a pattern can be completed more than once. In that case more cells come back non-null, always carrying a pattern that was completed more than once. For cards where every pattern completes at most once, the output is identical: the first pass does exactly what the old single attempt did, and the second pass fails without touching `result`. The array length, the null handling and the first-pattern-wins rule are unchanged.

Tests should pin down several behaviours. Repeated full matches are all claimed, as in [5, 5, 5, 5] with [5, 5]. A trailing partial repeat stays null, as in [5, 5, 5] with [5, 5]. Unrevealed -1 cells are never taken. A pattern with a null id claims nothing and counts 0. An empty id list is skipped without looping. Two overlapping patterns still leave shared cells with the earlier one while both are counted. The counting method should return an empty array for null settings and one entry per pattern otherwise, with counts of 2, 1 and 0 for the [5, 5, 5, 5], single-match and no-match cases.

@@ -1,6 +1,6 @@
 /*
- * No method holds state: all but z and D forward straight to one library call, and z works only on
- * the arrays it is given.
+ * No method holds state: all but z, D, winCounts and matchOnce forward straight to one library
+ * call, and z, winCounts and matchOnce work only on the arrays they are given.
  */
 package n7;
 
@@ -108,9 +108,10 @@
     }
 
     /**
-     * The win pattern of each cell: a pattern wins once the revealed items hold all of its item ids
-     * (each id as often as the pattern lists it), and the cells that supplied them get that pattern.
-     * A cell keeps the first pattern that claims it; unrevealed cells (-1) and others stay null.
+     * The win pattern of each cell: a pattern wins once for every complete set of distinct revealed
+     * cells that holds all of its item ids (each id as often as the pattern lists it), and the cells
+     * of every such set get that pattern. A leftover set that lacks an id claims nothing. A cell
+     * keeps the first pattern that claims it; unrevealed cells (-1) and others stay null.
      */
     public static ScratchWinPattern[] z(ScratchPatternSettings settings, int[] revealedItems) {
         // One slot per cell, all null until a pattern claims it; a null settings or pattern list
@@ -126,38 +127,80 @@
                 continue;
             }
             // used is fresh for each pattern, so one cell counts once per pattern but can serve
-            // several patterns.
+            // several patterns. Within a pattern it carries over between repeats, so every repeat
+            // is built from cells that no earlier repeat took.
             boolean[] used = new boolean[revealedItems.length];
-            List<Integer> cells = new ArrayList<>();
-            for (Integer id : ids) {
-                int cell = -1;
-                for (int i = 0; i < revealedItems.length; i++) {
-                    // Takes the lowest unused cell holding the id; a null id never matches, so its
-                    // pattern fails.
-                    if (!used[i] && revealedItems[i] != -1 && id != null && revealedItems[i] == id) {
-                        cell = i;
-                        break;
+            List<Integer> cells;
+            // Each pass claims one more complete set of cells; one id without a free cell ends the
+            // pattern, and that partial set stays unclaimed. With cells [5, 3, 5, -1], pattern [5]
+            // claims cells 0 and 2, [5, 5] claims them once, and [3, 3] finds one 3 and claims
+            // none. Every pass uses up at least one cell, so the loop ends.
+            while ((cells = matchOnce(ids, revealedItems, used)) != null) {
+                for (int cell : cells) {
+                    // Earlier patterns in the settings' list win any cell they share with later
+                    // ones.
+                    if (result[cell] == null) {
+                        result[cell] = pattern;
                     }
                 }
-                // One id without a free cell voids the whole pattern: with cells [5, 3, 5, -1],
-                // pattern [5, 5] claims cells 0 and 2, while [3, 3] finds one 3 and claims none.
-                if (cell == -1) {
-                    cells = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many times each pattern of settings is completed, in the order of the settings' list,
+     * counting the same repeats whose cells z hands out. A count does not depend on whether an
+     * earlier pattern already holds those cells in z's result. A pattern with no or null item ids
+     * counts 0; a null settings or pattern list gives an empty array.
+     */
+    public static int[] winCounts(ScratchPatternSettings settings, int[] revealedItems) {
+        List<ScratchWinPattern> patterns = settings != null ? settings.getItems() : null;
+        if (patterns == null) {
+            return new int[0];
+        }
+        int[] counts = new int[patterns.size()];
+        for (int p = 0; p < patterns.size(); p++) {
+            List<Integer> ids = patterns.get(p).getItems();
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            // Fresh for each pattern, as in z, so overlapping patterns are each counted in full.
+            boolean[] used = new boolean[revealedItems.length];
+            while (matchOnce(ids, revealedItems, used) != null) {
+                counts[p]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One more match of ids among the cells not yet marked in used: the lowest free cell for each
+     * id, in the order the ids are listed. On success those cells are marked in used and returned;
+     * when any id finds no free cell, used is left as it was and null is returned.
+     */
+    private static List<Integer> matchOnce(List<Integer> ids, int[] revealedItems, boolean[] used) {
+        List<Integer> cells = new ArrayList<>();
+        for (Integer id : ids) {
+            int cell = -1;
+            for (int i = 0; i < revealedItems.length; i++) {
+                // Takes the lowest unused cell holding the id; a null id never matches, so its
+                // pattern fails.
+                if (!used[i] && revealedItems[i] != -1 && id != null && revealedItems[i] == id) {
+                    cell = i;
                     break;
                 }
-                used[cell] = true;
-                cells.add(cell);
-            }
-            if (cells == null) {
-                continue;
-            }
-            for (int cell : cells) {
-                // Earlier patterns in the settings' list win any cell they share with later ones.
-                if (result[cell] == null) {
-                    result[cell] = pattern;
+            }
+            if (cell == -1) {
+                // Undo this pass so a failed match leaves no cells taken.
+                for (int taken : cells) {
+                    used[taken] = false;
                 }
-            }
-        }
-        return result;
+                return null;
+            }
+            used[cell] = true;
+            cells.add(cell);
+        }
+        return cells;
     }
 }
